When something goes wrong in the tickets screen tests, the failures say too little, and one may not appear at all. Several waits ignore whether they succeeded, so a sign-in that never completes is carried forward, and the logout test can then pass without anyone having signed in. Other waits fail with no message, and an unexpected form layout or fragment ends in a bare cast or null error. Each failed wait or lookup should stop the test where it happens, saying what was expected and what the screen was showing. Existing checks must stay as strict.

I start from what `AppHost.settle` gives these tests. It takes a condition and its result goes straight into `assertTrue` in some places, so it is a Boolean that says whether the condition came true within the wait. In three other places the result is dropped: the wait for "DIRECTIONS" in the setup, the wait for the stored email at the end of `signIn`, and the wait for the logout button before it is clicked.

The dropped result in `signIn` comes with a comment claiming that the callers' assertions catch a sign-in that never finished. That holds for `signingInStoresTheMember`, whose next step asserts that the logout button becomes visible. It does not hold for `theLogoutButtonSignsOut`, and that makes this more than a question of wording.

Take a sign-in that stores nothing. In the logout test `signIn` returns normally after its wait runs out, the wait for the visible button runs out as well, and both results are ignored. The click then goes to a button that is probably still hidden, because nobody signed in. The following wait asks for the button to be `View.GONE` and for "Sign in" to be on the screen, and both are already true of an untouched form. The email is null because it was never stored, and the account check is probably false for the same reason. The test passes without having exercised logout.

With the wait in `signIn` checked, the same input stops inside `signIn` with a message that begins "Gave up waiting for the member's email to be stored after tapping Sign in." The test no longer reaches the click. I also check the wait for the logout button, since a stored email does not by itself prove that the screen has moved on, and clicking a button that never appeared would leave the same hole one step later.

The second weakness is silence. `assertTrue(AppHost.settle { ... })` fails with an `AssertionError` that has no message, so the reader gets a line number and has to work out the awaited state from the source. For a screen test the useful question is what was there instead. A small `waitFor` that takes a description and a condition, and throws with the description plus the texts in the view tree, answers that in one place. `waitForText` covers the repeated case of waiting for a given text.

The obvious smaller alternative is to wrap the ignored calls in `assertTrue` with a fixed message string. That closes the hole in the logout test, but every message would say only what was missing. Passing a screen description as an ordinary argument to `assertTrue` is also wrong for a wait, because the argument is evaluated before the wait begins and would describe the screen too early. Building the message after `settle` has returned false avoids that. For the plain check of the signed-in text there is no wait inside the assertion, so describing the screen in its argument is accurate.

The description walks the tree from `screen`, collects the non-blank text of every `TextView`, and marks a text as hidden when its view or an ancestor is not visible. I keep hidden texts instead of skipping them, because a view that exists but stays hidden points to a different fault from one that was never created. If the setup gives up on "DIRECTIONS" while the tree holds only a visible "Arena Info", the message reads: Gave up waiting for "DIRECTIONS" on the Arena Info screen, before opening tickets. Texts on the screen: "Arena Info". Under the present lines that setup carries on to the `vn:tickets` route without a word. An empty tree gets its own sentence, so that the message does not end in a blank list.

The lookups deserve the same care. `signIn` casts the container's first child to `LinearLayout` and each of the first three children to `EditText`. If the container is missing, the call on it throws a null pointer error; if a label is inserted ahead of the email field, the cast fails with two class names and no hint of which field was meant. Safe casts with an explicit `AssertionError` cover the missing and the wrong-typed cases together. With a plain label at index 0, the new message says that child 0 of the sign-in form should be the email field and prints the view found there. Pairing each value with its field name keeps the order of email, first name and last name as it is.

`presenceFragment` has the same shape. Its comment says the presence screen must be the primary fragment or the cast throws, which is correct but leaves the reader with a raw cast error. I split the two failures: one for a nav host that is not found or is of another type, and one for a primary fragment that is not the presence screen, which prints the fragment that was found. If navigation never left another tab, that fragment is named directly, and if there is none the message says null.

In `signingInStoresTheMember` the member id is read with `!!`, so a missing id surfaces as a null pointer error and an empty one as a bare assertion failure. Both mean the same thing to this test: sign-in stored no usable id. `isNullOrEmpty` with one message covers both, and the test still accepts only a non-empty value. The account check after sign-in, and the email and account checks after logout, get a sentence each. The `assertEquals` lines between them already report expected and actual values, so I leave them alone.

The logout wait keeps its combined condition, since the button being gone and the form being back must hold at the same moment. Splitting it into two waits would give a slightly sharper message but would weaken that guarantee. The texts in the failure message already show whether "Sign in" came back, and whether the button is still visible too, provided it carries a text.

One consequence needs attention. Checking the first setup wait means that every test in the class now fails if the Arena Info screen does not appear, even those that never go back to that tab. I think that is right: the setup promises a known starting tab, and a test that runs from an unknown one proves less than it seems to. When the screens behave, all the conditions come true as before and the tests follow the same path. The remaining bare `AppHost.settle()` calls have no condition, so there is nothing in them to check.

These are tests of their own, so what pins the change down is breaking the screen on purpose. Making the form's sign-in do nothing should turn the logout test red inside `signIn`, with the stored-email message, where it can pass today. Putting a label ahead of the email field should produce the message about child 0. Both are worth trying by hand once before relying on the new messages.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.localytics.android.Localytics
@@ -51,28 +52,72 @@
         activity = AppHost.launch().get()
         screen.tap("Arena Info")
         // Waits for the Arena Info screen before routing, so that tab is the one current when
-        // tickets opens.
-        AppHost.settle { screen.withText("DIRECTIONS") != null }
+        // tickets opens. Setup fails if either screen never appears within settle's wait.
+        waitForText("DIRECTIONS", "the Arena Info screen, before opening tickets")
         activity.contentViewModel.actionHandler.onRouteSelected("vn:tickets")
-        // Setup fails if the form never appears within settle's wait.
-        assertTrue(AppHost.settle { screen.withText("Sign in") != null })
+        waitForText("Sign in", "the tickets screen")
     }
 
     private fun signIn(email: String) {
         // The form is the container's first child; its first three children must be text fields,
         // filled in order with email, first name and last name.
-        val form = screen.findViewById<ViewGroup>(R.id.fragment_presence_container).getChildAt(0) as LinearLayout
-        listOf(email, "Sol", "Bear").forEachIndexed { index, text -> (form.getChildAt(index) as EditText).setText(text) }
+        val form = screen.findViewById<ViewGroup>(R.id.fragment_presence_container)?.getChildAt(0) as? LinearLayout
+            ?: throw AssertionError("The presence container does not start with the sign-in form. ${describeScreen()}")
+        listOf("email" to email, "first name" to "Sol", "last name" to "Bear").forEachIndexed { index, (name, text) ->
+            val child = form.getChildAt(index)
+            val field = child as? EditText
+                ?: throw AssertionError("Child $index of the sign-in form should be the $name field, but was $child")
+            field.setText(text)
+        }
         screen.tap("Sign in")
-        // The wait's result is not checked here; the callers' assertions catch a sign-in that
-        // never finished.
-        AppHost.settle { SharedPreferencesHelper.getTicketmasterEmail(activity) != null }
+        // Checked here, because a form nobody signed in on looks just like one after logout, so
+        // the callers' assertions cannot be relied on to catch a sign-in that never finished.
+        waitFor("the member's email to be stored after tapping Sign in") {
+            SharedPreferencesHelper.getTicketmasterEmail(activity) != null
+        }
     }
 
     private fun presenceFragment(): TMPresenceFragment {
-        // The presence screen must be the nav host's primary fragment, or the cast throws.
-        val host = activity.supportFragmentManager.findFragmentById(com.cynetor.solarbears.R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as TMPresenceFragment
+        // The presence screen must be the nav host's primary fragment, or the lookup fails with
+        // the fragment found in its place.
+        val host = activity.supportFragmentManager.findFragmentById(com.cynetor.solarbears.R.id.nav_host_fragment) as? NavHostFragment
+            ?: throw AssertionError("The activity has no nav host fragment. ${describeScreen()}")
+        val current = host.childFragmentManager.primaryNavigationFragment
+        return current as? TMPresenceFragment
+            ?: throw AssertionError("The primary fragment should be the presence screen, but was $current")
+    }
+
+    /**
+     * Waits for the condition, and fails with what was awaited and what the screen held instead.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The screen is described only after the wait, so the message shows its final state.
+        if (!AppHost.settle { condition() }) {
+            throw AssertionError("Gave up waiting for $what. ${describeScreen()}")
+        }
+    }
+
+    private fun waitForText(text: String, where: String) {
+        waitFor("\"$text\" on $where") { screen.withText(text) != null }
+    }
+
+    /**
+     * Lists the texts in the view tree for failure messages. Hidden ones are kept but marked, to
+     * tell a view that never showed from one that was never created.
+     */
+    private fun describeScreen(): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View, parentHidden: Boolean) {
+            val hidden = parentHidden || view.visibility != View.VISIBLE
+            if (view is TextView && view.text.isNotBlank()) {
+                texts.add("\"${view.text}\"" + if (hidden) " (hidden)" else "")
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) collect(view.getChildAt(index), hidden)
+            }
+        }
+        collect(screen, false)
+        return if (texts.isEmpty()) "The screen holds no text." else "Texts on the screen: ${texts.joinToString()}."
     }
 
     @Test
@@ -86,36 +131,48 @@
     fun signingInStoresTheMember() {
         signIn("fan@solarbears.example")
 
-        assertTrue(AppHost.settle { logoutButton.visibility == View.VISIBLE })
-        assertTrue(screen.withText("Signed in as fan@solarbears.example") != null)
+        waitFor("the logout button to appear after sign-in") { logoutButton.visibility == View.VISIBLE }
+        assertTrue(
+            "The signed-in text is missing. ${describeScreen()}",
+            screen.withText("Signed in as fan@solarbears.example") != null
+        )
         // Sign-in must also set the web user's provider, fill the analytics customer record with
         // the email and the joined names, and make the factory report an account.
-        assertTrue(SharedPreferencesHelper.getTicketmasterMemberId(activity)!!.isNotEmpty())
+        val memberId = SharedPreferencesHelper.getTicketmasterMemberId(activity)
+        assertFalse("Sign-in stored no member id", memberId.isNullOrEmpty())
         assertEquals("ticketmaster", CyneTorWeb.currentUser?.provider)
         assertEquals("fan@solarbears.example", Localytics.customer["email"])
         assertEquals("Sol Bear", Localytics.customer["fullName"])
-        assertTrue(runBlocking { TMViewModelFactory(activity).hasTicketingAccount() })
+        assertTrue(
+            "The factory reports no account after sign-in",
+            runBlocking { TMViewModelFactory(activity).hasTicketingAccount() }
+        )
     }
 
     @Test
     fun theLogoutButtonSignsOut() {
         signIn("fan@solarbears.example")
-        // Only waits; signingInStoresTheMember already asserts the button appears.
-        AppHost.settle { logoutButton.visibility == View.VISIBLE }
+        // Without the button showing first, the checks below could pass on an untouched form.
+        waitFor("the logout button to appear before it is clicked") { logoutButton.visibility == View.VISIBLE }
 
         logoutButton.performClick()
         // Both conditions must hold at once, so the wait lasts until the form is back, not only
         // until the button hides.
-        assertTrue(AppHost.settle { logoutButton.visibility == View.GONE && screen.withText("Sign in") != null })
-        assertNull(SharedPreferencesHelper.getTicketmasterEmail(activity))
-        assertFalse(runBlocking { TMViewModelFactory(activity).hasTicketingAccount() })
+        waitFor("the logout button to hide and the sign-in form to return") {
+            logoutButton.visibility == View.GONE && screen.withText("Sign in") != null
+        }
+        assertNull("Logout left the member's email stored", SharedPreferencesHelper.getTicketmasterEmail(activity))
+        assertFalse(
+            "The factory still reports an account after logout",
+            runBlocking { TMViewModelFactory(activity).hasTicketingAccount() }
+        )
     }
 
     @Test
     fun backLeavesForTheTabThatWasCurrent() {
         screen.findViewById<View>(R.id.presence_back_imageview).performClick()
 
-        assertTrue(AppHost.settle { screen.withText("DIRECTIONS") != null })
+        waitForText("DIRECTIONS", "the Arena Info screen, after going back")
         // Back restores the tab that was current before the route, in the bottom bar and in the
         // view model alike.
         assertEquals(3, activity.findViewById<BottomNavigationView>(com.cynetor.solarbears.R.id.bottom_navigation).selectedItemId)
